On the profile screen, tapping share or rate before the dashboard details have arrived uses placeholder values: the share sheet opens with the initial text, and the rate row tries to open a link that no app handles. If that load never succeeds, both rows stay useless. A tap in that state should tell the user the details are not ready and try loading them again.

The share and rate handlers depend on share_msg and app_link, and both fields get their real values only when the dashboard response is parsed. The handlers never check whether that has happened. The share handler puts share_msg into the intent as it stands at tap time, and the rate handler passes app_link to Uri.parse in the same way. The existing comments admit this: an early tap shares the initial value, or parses an empty link that no app opens. The user gets no hint that waiting would help, and neither handler asks for the data again.

I want an explicit dashboardloaded flag, set right after share_msg, app_link and mobile_no have all been assigned. Testing the strings themselves would be shorter, but it would confuse "not loaded yet" with "the server sent a blank value". With the flag, a blank value that really came from the server is still used exactly as it is today. Both handlers need the same response to an early tap, so a small helper, retrydashboarddata, calls apigetdashboarddata and shows a toast, and each handler returns straight after calling it.

I also considered remembering the tap and opening the share sheet once the response lands. That could launch a chooser after the user has moved on to another screen, and it would need rules for failures and for two different pending taps. Asking the user to tap again is more predictable. Disabling the rows until the data arrives would avoid the bad values too, but it would offer no way to recover from a failed load.

Take a tap on share one second after the screen opens, with a response that takes three seconds. Under the present lines the share sheet opens with the initial share_msg. Under the new lines no sheet opens; the toast says "Details are not loaded yet, please try again in a moment", and another request goes out. A tap at four seconds finds dashboardloaded true and shares the text from the server. A rate tap at one second gets the same toast instead of an intent built from the unset app_link. Without a network, apigetdashboarddata does nothing according to its own comment, so the toast wording must not claim that loading is in progress.

An early tap can overlap with the first request, so two responses may arrive. Each assigns the same three fields and sets the flag to true, which should be harmless, and I don't think tracking requests in flight is worth the extra state. The two handler comments become false and need rewriting. MainActivity and Wallet open this screen with a plain Profile::class.java intent, which stays valid. A test should pin down that an early tap on either row starts no activity and calls apigetdashboarddata again, and that after a successful response the same taps send share_msg and open app_link.

@@ -130,8 +130,12 @@
 
         sharerelayy.setOnClickListener {
 
-            // Sends whatever share_msg holds at tap time, so a tap before the dashboard response
-            // arrives shares the initial value.
+            // share_msg is only meaningful once the dashboard response has arrived, so an earlier
+            // tap asks for the data again instead of sharing the initial value.
+            if (!dashboardloaded) {
+                retrydashboarddata()
+                return@setOnClickListener
+            }
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, share_msg)
@@ -140,9 +144,13 @@
             startActivity(sendIntent)
         }
 
-        // app_link is filled only by a successful apigetdashboarddata response; before then this
-        // parses the initial empty value, which no app opens.
+        // app_link is filled only by a successful apigetdashboarddata response; before then a tap
+        // asks for the data again instead of opening the link.
         raterelayy.setOnClickListener {
+            if (!dashboardloaded) {
+                retrydashboarddata()
+                return@setOnClickListener
+            }
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(app_link)
             try {
@@ -216,6 +224,25 @@
 
     }
 
+
+    /**
+     * True once a dashboard response has filled share_msg, app_link and mobile_no. The share and
+     * rate handlers check it before they use those values.
+     */
+    var dashboardloaded = false
+
+    /**
+     * Requests the dashboard data again and tells the user to repeat the tap. The toast is shown
+     * without a network too, where apigetdashboarddata itself does nothing.
+     */
+    private fun retrydashboarddata() {
+        apigetdashboarddata()
+        Toast.makeText(
+            this,
+            "Details are not loaded yet, please try again in a moment",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 
     /**
      * Does nothing when AppUtils reports no network. Otherwise it posts app_key and user_id, and
@@ -243,6 +270,7 @@
                         share_msg = jsonRootObject.getString("share_msg")
                         app_link = jsonRootObject.getString("app_link")
                         mobile_no = jsonRootObject.getString("mobile_no")
+                        dashboardloaded = true
 
                         val sp = getSharedPreferences("MyPrf", Context.MODE_PRIVATE)
                         val editor: SharedPreferences.Editor = sp.edit()
